Search results reach the settings screen later than they need to. Each finished lookup, free-text or default-hint, waits for its latency metric to be recorded before the results are delivered, and if that recording throws, the caller is told the search failed although the results are ready. Clearing the search box is slow too: an empty query is held back 200 ms like any typed text, though there is nothing to look up. Results should go out as soon as they are ready, metric trouble should never turn a good search into a failure, and an empty query should be answered without the typing delay.

This code runs on nearly every change to the search box: the settings search activity passes the current text to query() and also asks for default hints through queryDefaultSearchHints(). What the user feels is the time from the last key press to onSuccess on the main thread. Part of that time is the lookup itself, but two other parts are pure waiting that buys the user nothing.

The first is the order of work at the end of each runnable. Once the entities have become SearchHint objects and timeElapsed is fixed, the runnable calls recordTimerMetrics and only then posts cb.onSuccess(searchResults). Whatever that call costs is added to every lookup, after the measured interval has closed, so the recorded latency does not even show it. I don't know how expensive the helper is, and that still has to be measured, but the results have no reason to wait for it.

The second is the delay. query() hands every worker to the debounced executor with 200L, whatever the text is. That pause makes sense for typed text, because it keeps a burst of key presses from each starting a database search. The worker deals with empty input as its very first step, so for an empty string there is no search worth saving, and the pause only leaves old results on the screen.

Swapping the two statements alone would open a hole. Both sit inside the same try, whose catch block posts cb::onFailure. If the metric call threw after the results had been posted, the caller would get onSuccess followed by onFailure for a single query. So the recording needs a catch of its own that logs the problem and stops there. That also cures an existing oddity: today an exception from the metric call sends the runnable to the catch block before the success is posted, and a good result is reported as a failure. Since both lookups need the same guarded call, I put it in one private method, recordLatency, which takes the key and the elapsed time. The identifiers, the two keys and the measured value stay as they are.

For the empty query I considered posting the empty result straight from query() and skipping the executor. That would be quicker still, but an earlier search waiting out its 200 ms would then fire afterwards and fill a cleared screen with stale hints. Going through debounce with a zero delay keeps the empty query in line with the others, and it probably replaces whatever is pending, as the name of the executor suggests. Default-hint lookups already use a zero delay on the same executor, so this is nothing new for it.

Take the text "wifi", and suppose the lookup needs 30 ms and the metric call 15 ms. Under the present lines onSuccess is posted about 245 ms after the key press; under the new ones it is posted at about 230 ms, and the recorded value is 30 either way. For "" the present lines start the worker after 200 ms, while the new ones start it at once.

One effect deserves a mention. If the user clears the box and types "b" 100 ms later, the empty query is probably superseded today and never answered. With the new delay its callback will normally fire first, and the results for "b" follow after their own 200 ms. That matches what the box contained at each moment, so I accept it. A search already running when the box is cleared is a separate matter: whether its results can land after the empty answer depends on how many threads the executor uses, which is worth checking.

Tests should pin down that a throwing metric call still yields exactly one onSuccess and no onFailure, for both methods, and that a failing lookup still yields onFailure. They should also check that an empty string is scheduled with a delay of 0 and "wifi" with 200. The description at the top of the file states both the delays and the order of metric and callback, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs settings search lookups off the main thread and delivers the results back on it. Both query
  * methods wrap their work in a runnable that is handed to one shared DebouncedExecutor: free-text
- * queries go with a 200 ms delay and default-hint lookups with none. Each runnable reads entities
- * from SettingsSearchHintManager and turns them into SearchHint objects. It then records its
- * latency as a metric and posts either onSuccess or onFailure to the main handler.
+ * queries go with a 200 ms delay, empty queries and default-hint lookups with none. Each runnable
+ * reads entities from SettingsSearchHintManager and turns them into SearchHint objects. It then
+ * posts either onSuccess or onFailure to the main handler. The latency of a completed lookup is
+ * recorded as a metric only after its results have been posted.
  */
 package com.amazon.tv.settings.v2.search;
 
@@ -63,6 +64,19 @@
         return searchHints;
     }
 
+    /**
+     * Called once the results have been posted. The lookup has succeeded by then, so a problem
+     * with the metric is only logged and never reaches the callback.
+     */
+    private static void recordLatency(Context context, String metricKey, long timeElapsed) {
+        try {
+            MinervaMetricHelper.recordTimerMetrics(context, "rk4m0rfq", "byp5/2/04330460", "searchMetricCounter",
+                    timeElapsed, Collections.singletonList(Pair.create("searchMetricKey", metricKey)));
+        } catch (Exception ex) {
+            Log.e("SearchQueryHandler", "Error recording metric " + metricKey, ex);
+        }
+    }
+
     public void query(@NonNull Context context, @NonNull String searchQuery, @NonNull Callback<List<SearchHint>> cb) {
         Runnable searchWorker = () -> {
             try {
@@ -84,19 +98,22 @@
                 List<SearchHint> searchResults = transformEntitiesToSearchHints(databaseResults);
                 long timeElapsed = System.currentTimeMillis() - startTime;
                 Log.d("SearchQueryHandler", "Search for " + searchQuery + ", completed in " + timeElapsed + "ms.");
+                // The results go out first, so the screen does not wait for the metric.
+                mMainHandler.post(() -> cb.onSuccess(searchResults));
                 // Recorded under the key SearchQueryLatencyMs, which keeps these timings apart
                 // from the default-hint timings recorded below.
-                MinervaMetricHelper.recordTimerMetrics(context, "rk4m0rfq", "byp5/2/04330460", "searchMetricCounter",
-                        timeElapsed, Collections.singletonList(Pair.create("searchMetricKey", "SearchQueryLatencyMs")));
-                mMainHandler.post(() -> cb.onSuccess(searchResults));
+                recordLatency(context, "SearchQueryLatencyMs", timeElapsed);
             } catch (Exception ex) {
                 Log.e("SearchQueryHandler", "Error fetching search results for " + searchQuery, ex);
                 mMainHandler.post(cb::onFailure);
             }
         };
 
-        // Execute search worker on the debounced executor
-        mDebouncedExecutor.debounce(searchWorker, 200L, TimeUnit.MILLISECONDS);
+        // The delay lets typing settle before the database is searched. An empty query searches
+        // nothing, so it is not held back, but it still goes through the shared executor to stay
+        // in line with the queries before it.
+        long delayMs = searchQuery.isEmpty() ? 0L : 200L;
+        mDebouncedExecutor.debounce(searchWorker, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -117,9 +134,9 @@
                 List<SearchHint> searchResults = transformEntitiesToSearchHints(queryResult);
                 long timeElapsed = System.currentTimeMillis() - startTime;
                 Log.d("SearchQueryHandler", "Search for default search hints completed in " + timeElapsed + "ms.");
-                MinervaMetricHelper.recordTimerMetrics(context, "rk4m0rfq", "byp5/2/04330460", "searchMetricCounter",
-                        timeElapsed, Collections.singletonList(Pair.create("searchMetricKey", "SearchDefaultHintsQueryLatencyMs")));
+                // As in query(), the results do not wait for the metric.
                 mMainHandler.post(() -> cb.onSuccess(searchResults));
+                recordLatency(context, "SearchDefaultHintsQueryLatencyMs", timeElapsed);
             } catch (Exception ex) {
                 Log.e("SearchQueryHandler", "Error fetching search results for default search hints.", ex);
                 mMainHandler.post(cb::onFailure);
